The Pending, Approved, Rejected and Revoked cards on the leave screen each spell out the same tap behaviour: tapping a card filters the list by its status, and tapping it again clears the filter. Every copy repeats its own status number three times, so a slip in one card could load one status while recording another, and any change to the rule has to be made four times. The rule should be stated once and shared by all four cards. What a tap does must stay exactly as it is today, including how the filter is cleared.

Each of the four status cards carries its own click handler, and all four follow one pattern. The handler compares selectedFilter with the card's number. On a match it calls viewModel.refreshPage() with no argument and sets selectedFilter to 0; otherwise it calls refreshPage with the number and stores that same number in selectedFilter. The only thing that differs between the Pending, Approved, Rejected and Revoked handlers is the literal, which is 1, 2, 3 or 4.

The weakness is that this literal appears three times per handler: in the comparison, in the refreshPage call and in the assignment. Nothing ties the three together. If the Rejected handler ever asked for refreshPage(3) but stored 4, the list would be loaded for one status while the screen remembered another, and the next tap on Rejected would reload instead of clearing. The current values are all consistent, so there is no misbehaviour to correct today. What I want to remove is the room for such a slip, along with the need to change four handlers whenever the toggle rule changes.

I put the rule in one local function, toggleFilter, which takes the status and sits directly after the selectedFilter state. It has to be inside the composable content because it reads and writes that local state, and keeping it beside the declaration puts the value and the rule that changes it together. Each click handler then does a single thing, calling toggleFilter with its own number, so the comparison, the request and the stored value all come from one parameter and cannot drift apart within a card.

There is a shorter form I decide against: work out the next filter as either 0 or the status, and pass it to refreshPage in both cases. That would turn the clearing call into refreshPage(0), whereas the handlers now call refreshPage() with no argument. The two are probably equivalent, but that depends on a default declared in the view model, and a tidy-up should not rest on it. I keep both branches and the bare call, and the remark that the bare call belongs with the reset to 0 moves into the function, where it now covers every card rather than just Pending.

I also consider generating the cards from a list of statuses, counts and labels. That would reach into the layout and the counts taken from result, which is much more than the tap rule needs. Moving the toggle into the view model is another possibility, but selectedFilter is local screen state, so that would shift ownership of the filter and not just remove repetition.

Take selectedFilter at 1 and a tap on Approved. Under the present handler, 1 does not equal 2, so it calls refreshPage(2) and stores 2. Under the new code, toggleFilter(2) makes the same comparison, calls refreshPage(2) and stores 2. A second tap on Approved finds 2 equal to 2; both versions call refreshPage() and set the filter to 0. Starting from 0, a tap on Revoked gives refreshPage(4) and a stored 4 either way.

Order matters slightly, so I preserve it: refreshPage runs first and selectedFilter changes afterwards, in both branches. The function reads selectedFilter when it is called, through the same remembered state the handlers use, so a tap still acts on the current value and not on one captured earlier. The parameter is an Int, matching the state that starts from 0. refreshPage most likely takes an Int too, since it is given plain integer literals today; that signature is the one thing to check when compiling.

A test worth having would tap each of the four cards from the unfiltered state and expect refreshPage with 1, 2, 3 and 4 respectively, then tap the same card again and expect the no-argument call. One more case should move from Pending straight to Approved and expect refreshPage(2) with no clearing call in between. Together these pin down the number each card passes, which is the only thing left for a handler to get wrong.

@@ -70,6 +70,20 @@
                 mutableStateOf(0)
             }
 
+            // Shared tap rule of the four status cards. The same status goes to refreshPage and to
+            // selectedFilter, so the list and the cards stay in step.
+            fun toggleFilter(status: Int) {
+                if (selectedFilter == status) {
+                    // The no-argument call goes with resetting the filter to 0, so these two lines
+                    // must change together.
+                    viewModel.refreshPage()
+                    selectedFilter = 0
+                } else {
+                    viewModel.refreshPage(status)
+                    selectedFilter = status
+                }
+            }
+
             Box(modifier = Modifier.fillMaxSize()) {
                 // The Column holds the header and the list, while the floating button and the
                 // dialogs are later children of the same Box, so they are drawn over the list.
@@ -132,16 +146,7 @@
                                             count = result.pending,
                                             label = "Pending",
                                             onClick = {
-                                                if (selectedFilter == 1) {
-                                                    // The no-argument call goes with resetting the
-                                                    // filter to 0, so these two lines must change
-                                                    // together.
-                                                    viewModel.refreshPage()
-                                                    selectedFilter = 0
-                                                } else {
-                                                    viewModel.refreshPage(1)
-                                                    selectedFilter = 1
-                                                }
+                                                toggleFilter(1)
                                             },
                                         )
                                         Spacer(modifier = Modifier.width(5.dp))
@@ -153,13 +158,7 @@
                                             count = result.approved,
                                             label = "Approved",
                                             onClick = {
-                                                if (selectedFilter == 2) {
-                                                    viewModel.refreshPage()
-                                                    selectedFilter = 0
-                                                } else {
-                                                    viewModel.refreshPage(2)
-                                                    selectedFilter = 2
-                                                }
+                                                toggleFilter(2)
                                             },
                                         )
                                         Spacer(modifier = Modifier.width(5.dp))
@@ -171,13 +170,7 @@
                                             count = result.rejected,
                                             label = "Rejected",
                                             onClick = {
-                                                if (selectedFilter == 3) {
-                                                    viewModel.refreshPage()
-                                                    selectedFilter = 0
-                                                } else {
-                                                    viewModel.refreshPage(3)
-                                                    selectedFilter = 3
-                                                }
+                                                toggleFilter(3)
                                             },
                                         )
                                         Spacer(modifier = Modifier.width(5.dp))
@@ -189,13 +182,7 @@
                                             count = result.revoked,
                                             label = "Revoked",
                                             onClick = {
-                                                if (selectedFilter == 4) {
-                                                    viewModel.refreshPage()
-                                                    selectedFilter = 0
-                                                } else {
-                                                    viewModel.refreshPage(4)
-                                                    selectedFilter = 4
-                                                }
+                                                toggleFilter(4)
                                             },
                                         )
                                     }
